A standard option built from a product record without front or price data cannot be parceled. Its three amounts stay null, and so may its single product's price. Writing such a group or product to a Parcel then fails with a NullPointerException. Reading back could not cope with a missing amount either. Every group and product that the parse methods can produce should survive a write and read through a Parcel, with missing amounts coming back as null. Amounts that are present must give the same parcel contents as today.

Today each level of this model writes its BigDecimal amounts by calling toString on the field and passing the result to writeString. It reads them back with readString followed by new BigDecimal. For SuitGroup that covers totalAmount, discountAmount and costAmount. For SuitProduct it covers price. A comment in SuitGroup.writeToParcel already says all three amounts must be non-null there, and the SuitProduct constructor's javadoc says price must have been non-null when written. The code states the assumption but does nothing to make it hold.

The parse methods in the same class break that assumption. SuitGroup.parseStandard sets the amounts only inside the block guarded by a non-null front and a non-null getPriceAndPromotion. Its own comment says that without front or price data all three amounts stay null. SuitProduct.parseStandard has the same shape: price is assigned only when the front and its price bean exist, so it can stay null. SuitGroup.parse copies the amounts straight from the origin bundle record, and SuitProduct.parse copies price from the SKU model, so whatever nulls the origin data carries pass through unchanged. A record without price data is therefore a normal input that yields a valid model object, and that object cannot be written to a Parcel.

Concretely, take a product record whose getFront returns null. parseStandard returns a group with isStandard true, name set to the fixed label, and totalAmount, discountAmount and costAmount all null. Its list holds one product whose price is null. Calling writeToParcel on that group gets as far as totalAmount.toString() and throws a NullPointerException. Even if the writer were patched alone, the reader would hit new BigDecimal(null) on the matching readString and throw again. Both directions have to change together.

These objects do travel through Parcels. SuitEntity is held in LiveData in the detail view model. The suit dialog reads a SuitEntity's group list, and the standard group lives on the option entity. Probably at least one of these paths puts a SuitEntity or a SuitGroup into a Bundle, for dialog arguments or saved state. That is exactly when a null amount would crash, and at a point far from where the data was parsed.

I want null to survive the round trip as null rather than be replaced with a made-up value. Writing BigDecimal.ZERO or -1 for a missing amount would be wrong. parseStandard already uses -1 as a meaningful costAmount when no better price applies, and zero is the deliberate discountAmount for the standard group when price data is present. Substituting either would make a group without price data look identical, after unparceling, to one with real values. Callers that check for null today would start seeing numbers that were never in the data. Keeping null keeps each object the same before and after the Parcel.

The mechanism I use is the null support that Parcel.writeString already has. Writing a null string records a negative length, and readString returns null for it. So I write amount == null ? null : amount.toString(), and on reading I return null when the string is null and new BigDecimal(str) otherwise. For any non-null amount the bytes are exactly what is written today, because the same string goes through the same writeString call. The parcel layout does not change for data that works now, and no extra marker field is needed.

I could have added a presence byte before each amount, or used writeSerializable, since BigDecimal is Serializable. Both change the layout even for non-null values and cost more space. writeSerializable is also slow and brings Java serialization into a Parcelable that otherwise avoids it. writeValue would tag each entry with a type. None of these is needed when writeString already distinguishes null from a string.

There are three amount fields in SuitGroup and one in SuitProduct, each with a write and a read. Rather than repeat the ternary and the null check eight times, I put two small private static helpers on the outer SuitEntity class, writeAmount and readAmount. The nested static classes can call their enclosing class's private static methods directly, so both Parcelables share one definition of how an amount is carried. Without that, one copy could drift from the others. The helpers are private, so nothing outside the file gains or loses API.

Inside SuitGroup the constructor loses its three local strings and the three new BigDecimal calls. It reads each amount through readAmount, in the same position in the sequence: after name and before stock. writeToParcel writes the three amounts through writeAmount in the same order, so the field order between writer and reader stays fixed. SuitProduct gets the same treatment for price, between smallImg and isSuitMain.

Several comments become false and have to change with the code. The file header says amounts are carried as their string form; it should add that a missing amount is carried as a null string. The SuitGroup constructor javadoc describes rebuilding with new BigDecimal from the string form; it should say that a null string gives null. The comment in SuitGroup.writeToParcel demanding non-null amounts is no longer true and goes. The SuitProduct constructor javadoc saying price must have been non-null is replaced with a note that a null price comes back null.

Edge cases. readAmount only ever sees strings produced by writeAmount, which are either null or a BigDecimal's toString. So I do not give the empty string any special meaning, and an empty string would still be rejected by new BigDecimal as before. toString may use scientific notation for some scales, for example 1E+3. new BigDecimal parses that back to an equal value with the same unscaled value and scale, as it does today, so the scale is preserved. Separately, writeTypedList and createTypedArrayList already handle a null suitProductRellist and a null suitGroupList. Those paths need nothing.

Nothing visible to callers of the parse methods or getters changes. parse, parseStandard and every getter return exactly what they return now. The only difference is that writeToParcel no longer throws for objects with missing amounts, and reading such a parcel yields null where the amount was null. Code elsewhere that unparcels a group and calls getTotalAmount or getCostAmount could now receive null. It would have received null from the original object anyway, so callers are no worse off than with the unparceled object.

A second example shows the unchanged path. A bundle group with totalAmount 199.00, discountAmount 20.00 and costAmount 179.00 writes the strings "199.00", "20.00" and "179.00" today and after the change. It reads back the same three values with scale 2. A standard group built from a record with no front writes three null strings plus a null price string in its single product, instead of throwing. It reads back with all four amounts null, isStandard true and the fixed name intact.

A test should build a standard group from a record with getFront returning null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the amounts and the product price are null and that isStandard, name and isMain survive. A second case should round-trip a group with non-null amounts of varying scale and assert equality with compareTo and with scale. A third should confirm that a group with only costAmount null keeps the other two amounts, which proves the read order stays aligned.

@@ -4,7 +4,9 @@
  * of origin bundle records into groups and, inside each group, flags the product matching a given
  * product uuid and SKU and moves it to the front. parseStandard wraps one origin product record in
  * a single group flagged standard. Each level writes its fields to a Parcel and reads them back in
- * one fixed order, with BigDecimal amounts carried as their string form.
+ * one fixed order, with BigDecimal amounts carried as their string form and a missing amount
+ * carried as a null string, so that groups and products built without price data can still be
+ * written and read back.
  */
 package com.ralsadex.bmprodetail.model.bean;
 
@@ -61,6 +63,23 @@
 
     public List<SuitGroup> getSuitGroupList() {
         return suitGroupList;
+    }
+
+    /**
+     * Writes an amount as its string form, or as a null string when the amount is null. A non-null
+     * amount produces exactly the same parcel contents as writing its toString directly.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string gives back null, so a group or product
+     * built without price data keeps its missing amounts after the round trip.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String str = in.readString();
+        return str == null ? null : new BigDecimal(str);
     }
 
     /**
@@ -103,18 +122,16 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. The amounts are rebuilt
-         * with new BigDecimal from their string form.
+         * with new BigDecimal from their string form, and an amount written as null reads back
+         * as null.
          */
         protected SuitGroup(Parcel in) {
             isStandard = in.readByte() != 0;
             uuid = in.readString();
             name = in.readString();
-            String strTotalAmount = in.readString();
-            totalAmount = new BigDecimal(strTotalAmount);
-            String strDiscountAmount = in.readString();
-            discountAmount = new BigDecimal(strDiscountAmount);
-            String strCostAmount = in.readString();
-            costAmount = new BigDecimal(strCostAmount);
+            totalAmount = readAmount(in);
+            discountAmount = readAmount(in);
+            costAmount = readAmount(in);
             stock = in.readInt();
             suitProductRellist = in.createTypedArrayList(SuitProduct.CREATOR);
         }
@@ -124,10 +141,11 @@
             dest.writeByte((byte) (isStandard ? 1 : 0));
             dest.writeString(uuid);
             dest.writeString(name);
-            // All three amounts must be non-null here, since each is written through toString.
-            dest.writeString(totalAmount.toString());
-            dest.writeString(discountAmount.toString());
-            dest.writeString(costAmount.toString());
+            // A standard group without price data has null amounts; each is written as a null
+            // string in that case.
+            writeAmount(dest, totalAmount);
+            writeAmount(dest, discountAmount);
+            writeAmount(dest, costAmount);
             dest.writeInt(stock);
             dest.writeTypedList(suitProductRellist);
         }
@@ -289,8 +307,8 @@
         }
 
         /**
-         * Uses the same order as writeToParcel. price is rebuilt from its string, so it must have
-         * been non-null when written.
+         * Uses the same order as writeToParcel. price is rebuilt from its string, and a price
+         * written as null reads back as null.
          */
         protected SuitProduct(Parcel in) {
             productUuid = in.readString();
@@ -298,8 +316,7 @@
             isMain = in.readByte() != 0;
             productName = in.readString();
             smallImg = in.readString();
-            String priceStr = in.readString();
-            price = new BigDecimal(priceStr);
+            price = readAmount(in);
             isSuitMain = in.readInt();
         }
 
@@ -327,7 +344,7 @@
             dest.writeByte((byte) (isMain ? 1 : 0));
             dest.writeString(productName);
             dest.writeString(smallImg);
-            dest.writeString(price.toString());
+            writeAmount(dest, price);
             dest.writeInt(isSuitMain);
         }
 
